Tapping a thumbnail in the frame grid can open the wrong frame, or the wrong unlock dialog. A cell only learns which frame it shows once its image has loaded, but a scrolled and reused cell keeps the previous frame's details until the new image arrives. A quick tap on such a cell selects, or asks the user to unlock, a background that is no longer on screen. The same can happen for a cell that is being removed. A tap should only ever act on the frame the cell is showing now. Until that is known, the tap should be ignored, as it already is for a fresh cell.

The click path in onClick depends entirely on two values stored on the cell's root view: the Integer tag and the view id. The tag acts as a readiness marker, because the tap is dropped while `view.getTag()` is null. The id is the FrameItem index, and it alone decides both the lock check (`id % 5 == 0` and not in `SharedGalleryState.hiddenIds`) and the frame passed to `FrameTabFragment.selectFrame`, `RewardClickListener` and `AdWaitTimer`. Both values are written by StickerThumbLoadCallback, and only once Glide reports the image as ready.

onBindViewHolder never touches the tag or the id. It casts the holder, starts a Glide load with a fresh StickerThumbLoadCallback for the item at the new position, and sets the lock icon. That is fine for a brand-new cell, whose tag starts null. A recycled cell is different. RecyclerView hands the adapter a holder that last showed some other position, and its itemView still carries that item's tag and id. From the moment the cell is rebound until the new image finishes loading, the cell shows (or is about to show) the new thumbnail, but a tap passes the `getTag() != null` test and acts on the old id.

Here is a concrete case. Say a cell showed the item with id 7, the user scrolls, and the cell is rebound to position 10. The thumbnail is not cached, so it takes a moment. The lock icon for position 10 is already visible, because `10 % 5 == 0` and assuming 10 is not in hiddenIds. If the user taps it right away, onClick reads id 7 and skips the lock branch. It bumps `SharedGalleryState.clickCount` and either calls `selectFrame(adapter, 7)` directly or starts an AdWaitTimer for 7. The user sees a locked background and gets a different, unlocked frame. The reverse is also possible: a cell that last held id 5 and is rebound to an unlocked item opens the rewarded-video dialog for 5. The click counter is also advanced by a tap the user did not mean for that frame, which shifts when the loading dialog appears.

I will clear both values at the start of every bind, so a rebound cell goes back to the "not ready" state that onClick already understands. The order matters. Glide can deliver a memory-cached image synchronously inside `into()`, and StickerThumbLoadCallback then stamps the cell straight away. So the reset has to happen before the Glide call, not after it. Otherwise I would wipe the correct, freshly set values and leave a cached cell unclickable until it is rebound again. The reset sets the tag to null and the id to `View.NO_ID`. The tag alone would be enough for the guard, but clearing the id too means no path can ever read a leftover index.

Recycling is the other half. When a holder goes to the pool, a load may still be running for it. If that load completes while the cell sits in the pool, its callback writes the old item's tag and id onto a view that is no longer bound to anything. The next bind would reset them anyway, so this is not a correctness hole by itself. Still, cancelling the request in `onViewRecycled` with `Glide.with(...).clear(holder.image)` is the right thing for a pooled cell. It stops work for an image nobody will see and keeps the pooled view in a clean state. I reuse the same reset helper there so both entry points do the same thing.

There is still a narrow case the bind-time reset does not cover: a cell that is on screen but no longer bound to a valid adapter position. This happens while an item is being removed and animated out, or while a data change is pending. Its tag and id are the real values for an item that is leaving, and a tap would act on it. I want onClick to ask the grid whether the tapped view still maps to an adapter position and to drop the tap if it reports `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns that value both for views it has no holder for and for holders whose position is unknown, so one comparison covers both. For this the adapter needs the RecyclerView, so I keep the `attachedView` from the constructor in a private field. FrameTabFragment passes its own recyclerView there and then sets the adapter on it, so it is probably the same grid the cells live in.

I considered a different fix. onClick could work out the adapter position and use that, instead of the view id, to pick the item and decide the lock. That would also line up with onBindViewHolder, which already uses the position for the lock icon. But the comments make clear that the id, not the position, is what `selectFrame`, `RewardClickListener` and hiddenIds are keyed on. I cannot be sure the FrameItem index always equals the position. Swapping one for the other could quietly change which frame opens and which ids count as unlocked. The narrower fix keeps the id as the source of truth and only makes sure it is never stale.

I also considered moving the tag and id into the holder at bind time so they are correct immediately. But the callback is where the id is derived from the FrameItem. The "ignore until loaded" behaviour is deliberate: the comment calls it out, and the tag is null for fresh cells today. Keeping that contract and extending it to rebound cells is the smallest change in behaviour.

Nothing a caller sees changes in signature. `listener`, `items`, the constructor, the StickerViewHolder fields and the ItemClickListener interface stay the same. So the FrameTabFragment setup, GalleryAdapterCallback, ScrollStateListener and StickerThumbLoadCallback keep compiling and behave as before. The lock-dialog text, the loading dialog, the cancelable flag and the 2-and-every-4th click rule are untouched. The only differences a user notices are that a tap on a cell whose image is still loading after a scroll now does nothing, exactly like a tap on a fresh cell, and that a tap on a cell with no adapter position also does nothing. Such taps also no longer count toward `clickCount`. That is intended, since they never reach the counter line.

The comment on the onClick guard needs updating. It currently says the tap is ignored only until the callback sets the tag. Now the tap is also ignored after a rebind until the new image is ready, and whenever the cell is no longer bound. The class header still reads correctly, because the callback still sets tag and id only once the image is ready.

For edge cases: the first bind of a new holder resets values that are already empty, which is harmless. A cached image sets the values during `into()` after the reset, so cached cells stay instantly clickable. `View.NO_ID` is -1, and the tag guard runs first in any case, so `-1 % 5` is never evaluated. `onViewRecycled` calls `super` first and casts to StickerViewHolder, which is safe because onCreateViewHolder only ever creates that type.

A test should pin down four things. A holder bound to one item and then rebound to another must ignore a click until the second load's callback fires, and must then act on the second id. A cached load must leave the cell clickable after bind. A view whose adapter position reports `NO_POSITION` must not change `SharedGalleryState.clickCount` or open any dialog. Recycling a holder must leave its itemView with a null tag and `View.NO_ID`.

@@ -59,6 +59,11 @@
      * Entries are cast to FrameItem on bind, so every entry must be a FrameItem.
      */
     public final List<Object> items;
+    /**
+     * The grid the adapter was created for; onClick asks it whether a tapped cell is still bound
+     * to an item.
+     */
+    private final RecyclerView recyclerView;
 
     public StickerGalleryAdapter(
             FragmentActivity host,
@@ -73,6 +78,7 @@
         new ColorDrawable(Color.parseColor("#FF6772"));
         new ColorDrawable(Color.parseColor("#DDFB5C"));
         this.items = items;
+        this.recyclerView = attachedView;
         // The staggered listener is added only for a StaggeredGridLayoutManager;
         // ScrollStateListener is added in every case.
         if (attachedView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -93,6 +99,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerGalleryAdapter.StickerViewHolder holder = (StickerGalleryAdapter.StickerViewHolder) viewHolder;
+        // A recycled cell still carries the tag and id of the item it showed before. Clear them
+        // before the load starts, because Glide may report a cached image synchronously and
+        // StickerThumbLoadCallback then sets the new values right away.
+        resetClickTarget(holder);
         Glide.with(holder.image.getContext()).load(((FrameItem) this.items.get(position)).resourceId).listener(new StickerThumbLoadCallback(holder, ((FrameItem) items.get(position)))).into(holder.image);
         // Uses the adapter position: positions 0, 5 and 10 show a lock until they appear in
         // hiddenIds.
@@ -101,8 +111,10 @@
 
     @Override
     public void onClick(View view) {
-        // Needs the Integer tag set by StickerThumbLoadCallback; until then the tap is ignored.
-        if (this.listener != null && view.getTag() != null) {
+        // Needs the Integer tag set by StickerThumbLoadCallback for the item the cell is bound to
+        // now; until its image is ready (also after the cell is rebound), and while the cell has
+        // no adapter position, the tap is ignored.
+        if (this.listener != null && view.getTag() != null && isBound(view)) {
             int intValue = ((Integer) view.getTag()).intValue();
             // The view id is the FrameItem index set on load, and it, not the adapter position,
             // drives the lock check and the frame chosen.
@@ -152,6 +164,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        StickerGalleryAdapter.StickerViewHolder holder = (StickerGalleryAdapter.StickerViewHolder) viewHolder;
+        // Stop a load that is still running, so its callback cannot stamp the pooled cell with
+        // the old item's tag and id.
+        Glide.with(holder.image.getContext()).clear(holder.image);
+        resetClickTarget(holder);
+    }
+
+    // Puts the cell back into the state onClick ignores until StickerThumbLoadCallback fires.
+    private static void resetClickTarget(StickerGalleryAdapter.StickerViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setId(View.NO_ID);
+    }
+
+    // False for a cell that is being removed or whose position is not known yet.
+    private boolean isBound(View view) {
+        return this.recyclerView.getChildAdapterPosition(view) != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
